In the display option constants, the member visibility options, the two signal symbol options, the source and target end options and the two "only name" options each write out their full key by hand. Within such a group the keys are alike except for one part in the middle, so the shared wording is copied many times and one slip would give a single option a key that no longer matches its field name. State the shared wording of each group once. Every constant must keep its name, its type, its key text and its own distinct instance, and nothing new should become available to callers outside the package.

The header comment states a rule: each key is the field name with UML_DISPLAYOPTION_ replaced by DISPLAY_OPTION_. Nothing enforces it. Every constant I am looking at calls new DisplayOption with a complete string literal, so the rule holds only because each literal has been typed correctly. For a single key that is fine. For groups of keys that differ in one word, it means the same wording is copied again and again, and a reader has to compare long strings to see that only the middle part changes.

The groups are easy to name. Four visibility keys share the lead DISPLAY_OPTION_SHOW_ and the ending _MEMBERS. The two signal keys share DISPLAY_OPTION_SHOW_SIGNAL_ and _SYMBOL. Six keys end in _SOURCE and six in _TARGET, and the comment above the second six says they are the counterparts of the first in the same order. The last two share DISPLAY_OPTION_SHOW_ONLY_ and _NAME. That makes twenty keys in five families, and in each family the only real information is the middle word.

A slip here would be quiet. If one of the six target keys were copied from its source line and kept the _SOURCE ending, it would still compile and still be a separate object. The header says that two options match only when they are the same object, so comparing constants would not expose the wrong key either. It would surface only where the key text is used, probably far from this interface. No such slip exists in the present lines; I want to remove the opportunity for it.

My plan is a small class, DisplayOptionFamily, that holds the lead and the ending of one family and has one method, option, which puts the varying part between them and constructs the DisplayOption. The five families are static fields of that class, so the shared wording stands in one short table. The constants then say which family they belong to and which word is theirs. The source and target lists become two columns of identical words, which makes the counterpart claim in the comment checkable at a glance.

Where the class lives matters. A field added to an interface is public, and a class nested in one is public too. UmlConstants extends DisplayOptions, so any helper placed in the interface would also turn up as a member of UmlConstants and of whatever implements it. That is a wider surface than this clean-up deserves. A private static method in the interface would hide the helper, but it needs Java 9, and I do not know which language level the build uses. A package-private top-level class beside the interface avoids both problems and works on old compilers.

The package-private access also fits the existing design. The header explains that DisplayOption's constructor is package-private so that callers outside the package cannot make their own options. A public factory would open exactly that door. Because DisplayOptionFamily is itself package-private, its option method is unreachable from outside, and the new class sits in the same package as the constructor it calls, so no access has to be loosened anywhere.

Take UML_DISPLAYOPTION_SHOW_PRIVATE_MEMBERS. Today it is built from the literal DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS. Afterwards the MEMBERS family holds DISPLAY_OPTION_SHOW_ and _MEMBERS, the constant passes PRIVATE, and joining the three gives DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS again. For UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET the middle part is QUALIFIER_VALUES, which contains an underscore of its own, and the result is DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET, the same text as today.

Identity has to survive as well as text. Each call to option constructs a new DisplayOption, and each constant calls it once when the interface is initialised, so there is still one distinct object per field. I deliberately keep no cache or lookup in the family, because returning a shared object for a repeated word would blur the identity rule the header describes. DisplayOptionHelper hands constants such as UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE and UML_DISPLAYOPTION_SHOW_ONLY_INSTANCE_NAME to its addOption method, and it keeps compiling against the same names and the same type.

Two finer points deserve thought. The joined strings are made at run time, so they are equal to the old literals but are not the interned instances. That matters only to code that compares key strings with the identity operator, which is improbable, though DisplayOption and whatever reads its key should be checked for it. Initialisation order is safe: the first constant that needs a family triggers the initialisation of DisplayOptionFamily, which builds only its own five fields and never refers back to DisplayOptions, so there is no cycle.

I leave keys outside these families as literals. SHOW_LITERALS and SHOW_STIMULUS_ARGUMENTS, for instance, share no meaningful ending with a sibling, only the general lead. Running them through the same class would mean families with nothing after the middle word, which adds a hop for the reader and takes away very little repetition. The criterion is therefore that a family has fixed text on both sides of the varying part. I put that in the class comment, so that whoever adds a new option can tell which form to use.

There is a cost. Searching the sources for a complete key such as DISPLAY_OPTION_SHOW_SIGNAL_SEND_SYMBOL no longer finds the place where it is built. I accept that for these twenty because the field name still carries everything after the prefix, and the header rule tells a reader how to get from one to the other. The header should also say that some keys are assembled, so that nobody concludes from a failed search that a key has disappeared. I add a short sentence there, next to the rule it concerns.

A mistake in a family would now affect all its members at once, so a test should pin the result from outside. The most useful one walks the fields of DisplayOptions by reflection, derives the expected key by replacing the UML_DISPLAYOPTION_ prefix with DISPLAY_OPTION_, and compares it with the key of the option, through whatever access DisplayOption gives within the package. It should also assert that no two fields hold the same object. A few spelled-out expectations, one per family, would guard against the derivation itself being wrong.

@@ -3,6 +3,8 @@
  * isDisplayOptionAvailable, getDisplayOption and setDisplayOption read and write for one
  * presentation at a time. Each key is the field name with its UML_DISPLAYOPTION_ prefix replaced
  * by DISPLAY_OPTION_, so UML_DISPLAYOPTION_SHOW_LITERALS carries DISPLAY_OPTION_SHOW_LITERALS.
+ * Keys that share both their lead and their ending are assembled by DisplayOptionFamily at the end
+ * of this file, so searching for such a key as a whole does not find it here.
  * DisplayOption's constructor is package-private and it defines no equals, so callers outside the
  * package cannot make their own options, and two options match only when they are the same object.
  */
@@ -30,10 +32,10 @@
    * Four visibility filters, one key per member visibility (private, public, protected, package),
    * each queried and set on its own.
    */
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PRIVATE_MEMBERS = new DisplayOption("DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PUBLIC_MEMBERS = new DisplayOption("DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROTECTED_MEMBERS = new DisplayOption("DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PACKAGE_MEMBERS = new DisplayOption("DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PRIVATE_MEMBERS = DisplayOptionFamily.MEMBERS.option("PRIVATE");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PUBLIC_MEMBERS = DisplayOptionFamily.MEMBERS.option("PUBLIC");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROTECTED_MEMBERS = DisplayOptionFamily.MEMBERS.option("PROTECTED");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PACKAGE_MEMBERS = DisplayOptionFamily.MEMBERS.option("PACKAGE");
   /**
    * Three stereotype keys that differ only in their endings. SHOW_STEREOTYPES,
    * SHOW_STEREOTYPE_ICON and SHOW_STEREOTYPE_AS_ICON are distinct options, so the constant passed
@@ -46,8 +48,8 @@
   /**
    * The receipt and send symbols are a pair of separate flags, so each must be set on its own.
    */
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SIGNAL_RECEIPT_SYMBOL = new DisplayOption("DISPLAY_OPTION_SHOW_SIGNAL_RECEIPT_SYMBOL");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SIGNAL_SEND_SYMBOL = new DisplayOption("DISPLAY_OPTION_SHOW_SIGNAL_SEND_SYMBOL");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SIGNAL_RECEIPT_SYMBOL = DisplayOptionFamily.SIGNAL_SYMBOL.option("RECEIPT");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SIGNAL_SEND_SYMBOL = DisplayOptionFamily.SIGNAL_SYMBOL.option("SEND");
   /**
    * Trigger, effect and guard are three separate options, so setting one leaves the other two as
    * they were.
@@ -63,22 +65,22 @@
    * Six keys with a _SOURCE suffix: connection name, stereotype, properties, specification,
    * qualifiers and qualifier values.
    */
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_CXNNAME_SOURCE");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROPERTIES_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_PROPERTIES_SOURCE");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SPECIFICATION_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_SPECIFICATION_SOURCE");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIERS_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_QUALIFIERS_SOURCE");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_SOURCE = new DisplayOption("DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_SOURCE");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE = DisplayOptionFamily.SOURCE.option("CXNNAME");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_SOURCE = DisplayOptionFamily.SOURCE.option("STEREOTYPE");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROPERTIES_SOURCE = DisplayOptionFamily.SOURCE.option("PROPERTIES");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SPECIFICATION_SOURCE = DisplayOptionFamily.SOURCE.option("SPECIFICATION");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIERS_SOURCE = DisplayOptionFamily.SOURCE.option("QUALIFIERS");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_SOURCE = DisplayOptionFamily.SOURCE.option("QUALIFIER_VALUES");
   /**
    * The _TARGET counterparts of the six _SOURCE keys above, in the same order. Each pair is two
    * separate options.
    */
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_CXNNAME_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_CXNNAME_TARGET");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROPERTIES_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_PROPERTIES_TARGET");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SPECIFICATION_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_SPECIFICATION_TARGET");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIERS_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET = new DisplayOption("DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_CXNNAME_TARGET = DisplayOptionFamily.TARGET.option("CXNNAME");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_STEREOTYPE_TARGET = DisplayOptionFamily.TARGET.option("STEREOTYPE");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_PROPERTIES_TARGET = DisplayOptionFamily.TARGET.option("PROPERTIES");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_SPECIFICATION_TARGET = DisplayOptionFamily.TARGET.option("SPECIFICATION");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIERS_TARGET = DisplayOptionFamily.TARGET.option("QUALIFIERS");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET = DisplayOptionFamily.TARGET.option("QUALIFIER_VALUES");
   public static final DisplayOption UML_DISPLAYOPTION_SHOW_STIMULUS_ARGUMENTS = new DisplayOption("DISPLAY_OPTION_SHOW_STIMULUS_ARGUMENTS");
   public static final DisplayOption UML_DISPLAYOPTION_SHOW_LITERALS = new DisplayOption("DISPLAY_OPTION_SHOW_LITERALS");
   /**
@@ -94,8 +96,8 @@
    * SHOW_ONLY_INSTANCE_NAME and SHOW_ONLY_CLASSIFIER_NAME are two independent booleans. Nothing
    * here stops both from being true, so any exclusivity is decided elsewhere.
    */
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_ONLY_INSTANCE_NAME = new DisplayOption("DISPLAY_OPTION_SHOW_ONLY_INSTANCE_NAME");
-  public static final DisplayOption UML_DISPLAYOPTION_SHOW_ONLY_CLASSIFIER_NAME = new DisplayOption("DISPLAY_OPTION_SHOW_ONLY_CLASSIFIER_NAME");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_ONLY_INSTANCE_NAME = DisplayOptionFamily.ONLY_NAME.option("INSTANCE");
+  public static final DisplayOption UML_DISPLAYOPTION_SHOW_ONLY_CLASSIFIER_NAME = DisplayOptionFamily.ONLY_NAME.option("CLASSIFIER");
   /**
    * This is the only key without the SHOW_ part after its prefix, yet it is still a plain boolean
    * read and written through the same getDisplayOption and setDisplayOption calls.
@@ -117,3 +119,33 @@
   public static final DisplayOption UML_DISPLAYOPTION_SHOW_STATE_NAME = new DisplayOption("DISPLAY_OPTION_SHOW_STATE_NAME");
 
 }
+
+/**
+ * A group of display options whose keys have the same text before and after one varying part.
+ * Options without such a group spell out their key. The class is package-private, like the
+ * constructor of DisplayOption, so that callers outside the package cannot make options with it.
+ */
+final class DisplayOptionFamily {
+
+  private static final String SHOW_PREFIX = "DISPLAY_OPTION_SHOW_";
+
+  static final DisplayOptionFamily MEMBERS = new DisplayOptionFamily(SHOW_PREFIX, "_MEMBERS");
+  static final DisplayOptionFamily SIGNAL_SYMBOL = new DisplayOptionFamily(SHOW_PREFIX + "SIGNAL_", "_SYMBOL");
+  static final DisplayOptionFamily SOURCE = new DisplayOptionFamily(SHOW_PREFIX, "_SOURCE");
+  static final DisplayOptionFamily TARGET = new DisplayOptionFamily(SHOW_PREFIX, "_TARGET");
+  static final DisplayOptionFamily ONLY_NAME = new DisplayOptionFamily(SHOW_PREFIX + "ONLY_", "_NAME");
+
+  private final String lead;
+  private final String ending;
+
+  private DisplayOptionFamily(String lead, String ending) {
+    this.lead = lead;
+    this.ending = ending;
+  }
+
+  /** Creates a new option on every call, so each constant must call this exactly once. */
+  DisplayOption option(String part) {
+    return new DisplayOption(lead + part + ending);
+  }
+
+}
